The NFC import rules test only asks whether the first timeout broadcast carries the right text. It never checks how often that broadcast goes out. It also never checks that a read which finishes normally sends no timeout at all. A screen that shows the timeout twice, or shows it after every import, would still pass. I want the tests to pin both down. A cut-off read should announce the timeout exactly once. The same tag, left in the field for the whole read, should import its pair and announce no timeout.

Today the timeout check rests on message. It walks the broadcast intents that the shadow application recorded, stops at the first one whose action equals the given string, and returns that intent's IMPORT_MESSAGE extra. If no intent matches, it returns null. That is enough to show that a timeout text was sent and what it said. It says nothing about any later broadcast with the same action, because the loop returns on the first match. It also says nothing about the opposite case: no test asks whether a read that never lost the tag still sent a timeout broadcast.

These gaps matter for this screen in particular. The timeout test asserts that ll_timeout is visible. If the import code broadcast the timeout on every run, the timeout test would pass and the partner-pairing test would pass too, because the pairing test only looks at medical_record. Likewise, if the service retried and announced the timeout once per attempt, the user would get the same text several times and the first-match lookup would never notice.

I want two facts pinned. One is how many timeout broadcasts a cut-off read produces. The other is that a finished read produces none. Both need the full list of extras for an action, not just the first. So I add a helper, messages, that collects the IMPORT_MESSAGE extra of every matching intent in the order the shadow recorded them, and I make message delegate to it. message then returns the first element, or null when the list is empty. That is exactly what it returns today, including the case where the first matching intent has no extra: both the old loop and the new getter give null there. The existing equality check on the timeout text therefore behaves as before.

I considered a helper that only counts intents. A list of extras is barely more code and leaves room for later checks on the text of each broadcast. The counting test simply uses its size. It needs java.util.ArrayList, which is a new import beside the existing List import.

The action string also appears in two tests now, so I pull it into a constant, TIMEOUT_ACTION, with the same value "com.velveria.tdlink.hm2.COMMUICATION_TIMEOUT", misspelling included. The action is the protocol between the service and the screen, so I must not correct the spelling here. The comment in the timeout test that names the COMMUICATION_TIMEOUT action stays true.

In the timeout test I keep every existing assertion and add one: messages(TIMEOUT_ACTION) must have size 1. With leaveAfter(5) on a two-record tag, the current lines only prove that the first timeout broadcast held nfc_read_timeout. The new line fails if a second broadcast with that action follows, whatever its text.

For the negative case I add a test that builds the same tag as the timeout test: the 08:30 record with 42 and 3,6, then the 08:30 record with 123 and 1,0, dated 2024-03-16 09:00. It does not call leaveAfter. By the rule the first test spells out, the 1,0 reading has its 3,6 partner at the same time ahead of it. So I expect the ordered rows query, with the same SELECT as the first test, to return "1 123\n90 42\n", and I expect messages(TIMEOUT_ACTION) to be empty. Because the two tests differ only in leaveAfter, together they show that the timeout message comes from the tag leaving the field and not from the read ending. The rows assertion also guards the new test itself: if the tag were somehow cut short, the pair would be missing and the test would fail on the rows rather than pass quietly on an empty broadcast list.

As for edge cases, Robolectric gives each test a fresh application, so broadcasts from one test do not leak into another and the zero count is meaningful. The ORDER BY m_type is enough here because each m_type appears once in the expected output, just as in the first test.

Finally, the header comment says the timeout test looks through the broadcasts via message for the text shown to the user. That stops being the whole story, because two tests now read the broadcasts and one of them counts them. I reword it to mention message and messages and what each is used for. The class comment still describes the two rules covered, hematocrit pairing and a tag lost mid-read, so it can stay.

@@ -2,8 +2,8 @@
  * Drives the NFC import screen with an M24lrTag and checks what ends up in medical_record. Each
  * test builds a tag with records and taps it in through tapInImportScreen, which starts the import
  * screen and hands it the tag. It then waits up to 30 s for ImportMeterRecordService.importing to
- * turn false before reading the database. The timeout test also looks through the app's sent
- * broadcasts, via message, for the text shown to the user.
+ * turn false before reading the database. The tests also look through the app's sent broadcasts,
+ * via message and messages, for the timeout text shown to the user and for how often it was sent.
  */
 package com.velveria.tdlink.hm2;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +27,9 @@
 /* Rules of the NFC memory import: the hematocrit pairing and a tag lost mid-read. */
 @RunWith(RobolectricTestRunner.class)
 public class NfcImportRulesTest {
+
+    /* Action of the broadcast that carries the timeout text to the import screen. */
+    private static final String TIMEOUT_ACTION = "com.velveria.tdlink.hm2.COMMUICATION_TIMEOUT";
 
     @Test
     public void aReadingWithoutItsHematocritPartnerIsNotImported() throws Exception {
@@ -43,6 +47,21 @@
     }
 
     @Test
+    public void aReadThatStaysInTheFieldSendsNoTimeout() throws Exception {
+        // The same tag as in the timeout test below, but left in the field for the whole read
+        M24lrTag tag = new M24lrTag("1234567890123456", 2024, 3, 16, 9, 0)
+                .record(2024, 3, 15, 8, 30, 42, 3, 6)
+                .record(2024, 3, 15, 8, 30, 123, 1, 0);
+        tapInImportScreen(tag);
+        NfcFlow.await(() -> !ImportMeterRecordService.importing, 30000);
+
+        // The pair is stored as in the first test, and no timeout broadcast went out, so the
+        // timeout test's message cannot come from a read that simply finished.
+        assertEquals("1 123\n90 42\n", NfcFlow.rows("SELECT m_type, CAST(value_1 AS INTEGER) FROM medical_record WHERE isdemo = 0 ORDER BY m_type"));
+        assertEquals(0, messages(TIMEOUT_ACTION).size());
+    }
+
+    @Test
     public void theTagLeavingTheFieldMidReadEndsWithTheTimeoutMessage() throws Exception {
         M24lrTag tag = new M24lrTag("1234567890123456", 2024, 3, 16, 9, 0)
                 .record(2024, 3, 15, 8, 30, 42, 3, 6)
@@ -56,7 +75,9 @@
         // The timeout text reaches the screen through a broadcast with the COMMUICATION_TIMEOUT
         // action. Its message must equal nfc_read_timeout, and the ll_timeout panel must be
         // showing.
-        assertEquals(screen.get().getString(R.string.nfc_read_timeout), message("com.velveria.tdlink.hm2.COMMUICATION_TIMEOUT"));
+        assertEquals(screen.get().getString(R.string.nfc_read_timeout), message(TIMEOUT_ACTION));
+        // A single cut-off read must tell the user once and not repeat the timeout.
+        assertEquals(1, messages(TIMEOUT_ACTION).size());
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.ll_timeout).getVisibility());
         // An empty string means no non-demo record was kept from the cut-off read.
         assertEquals("", NfcFlow.rows("SELECT m_type FROM medical_record WHERE isdemo = 0"));
@@ -73,12 +94,23 @@
      * It returns null when there was none, which then fails the equality check.
      */
     private static String message(String action) {
+        List<String> found = messages(action);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the IMPORT_MESSAGE extras of all broadcasts sent so far with the given action, in the
+     * order they were sent. A broadcast without the extra adds null. The list is empty when there
+     * was none.
+     */
+    private static List<String> messages(String action) {
+        List<String> found = new ArrayList<>();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         for (Intent intent : sent) {
             if (action.equals(intent.getAction())) {
-                return intent.getStringExtra("IMPORT_MESSAGE");
+                found.add(intent.getStringExtra("IMPORT_MESSAGE"));
             }
         }
-        return null;
+        return found;
     }
 }
